The CustomerInfo decoder keeps only the first 37, 52 or 67 symbols when a bar string is longer than a frame, but it reads the check values and the checked data from the end of the whole string. With a few stray trailing symbols, the check therefore compares the wrong symbols and rejects a barcode that is otherwise valid. The values reported through the out-text then come from the wrong place too. The three frame sizes are also handled by three nearly identical copies of the same logic. Frame selection, the check and field extraction should all work on the same frame, and exact-length input should decode exactly as it does now.

The decoder first optionally reverses the input and rejects anything shorter than 37 symbols. It then does two things that use the full string length, `messageLength`. It takes the twelve tail symbols from `messageLength - 12 - 2` as the check values, and it feeds the symbols from offset 2, `messageLength - 16` of them, into `SymbolUtils.computeChecksum`. Only after that does it pick a frame. Strings of 37 to 51 symbols are cut to 37, strings of 52 to 66 to 52, and strings of 67 or more to 67. Every field after the check is then read at a fixed offset from the start of that cut frame.

When the length matches a frame exactly, the two views agree and nothing is wrong. When it does not, they disagree. The comment on the frame selection says outright that extra trailing symbols are dropped. The check, though, has already run on those symbols as if they were part of the barcode. Take a valid 37-symbol reading followed by three stray symbols, 40 in all. The check values come from positions 26 to 37, not 23 to 34. The recomputed data is the 24 symbols at positions 2 to 25, not the 21 at positions 2 to 22. With validation on, the four values will almost never match, so the reading returns null. The fields the code would have decoded from the first 37 symbols were fine all along. With validation off, the frame decodes, but outText[0] shows values from the wrong window.

The cause is ordering. The frame should be chosen first, and everything length-dependent should then use the frame's length rather than the raw input's. I want one path: pick the frame, cut it, read the tail and recompute the check on the cut frame, swap DT to AT if needed, and slice the fields.

The other half of the problem is the threefold duplication. The 37, 52 and 67 branches differ only in the cut length and the customer field: nothing, 16 symbols at offset 22, or 31 symbols at offset 22. Each branch repeats the DT swap, the AT test, the four-step letter-to-digit chain and the fcc and dpid slicing. Moving the check after frame selection inside each branch would mean writing it three more times. So I will describe the frames as data instead. Two parallel arrays will hold the frame lengths and customer field lengths, with a constant for the field offset and one for the twelve check symbols. A small `selectFrame` will return the index of the longest frame that fits, or -1. Its ranges must reproduce the old ones exactly. Scanning from the longest frame down and returning the first that fits gives 0 for 37–51, 1 for 52–66 and 2 for 67 and above. Lengths under 37 get -1, which replaces the explicit `< 37` guard.

The DT handling moves into `swapDtFrame`. It keeps the X placeholder so the A and D exchange doesn't collapse into one letter. It also keeps the condition that the frame both starts and ends with DT, and it returns any other frame untouched. The four-step replacement chain after the AT test is exactly what `replaceSymbols` already does, F to 0, A to 1, D to 2 and T to 3, so I reuse it. The order there doesn't matter because no replacement digit is a bar letter.

I also want to keep the behaviour of the check itself, not just its position. It still runs on the letters as read, before the DT swap, because the swap comes later in the new path too. It still compares only the first four values. `outText[0]` is still filled before the check, so a caller still gets the values when the check fails. The only difference is that those values now come from the frame's tail.

The old code used `fcc.length() == 4` as a stand-in for "an AT frame was found". On any frame of at least 37 symbols, the four-symbol slice at offset 2 always has length 4, so that test really means "the AT branch ran". I will make that explicit. After the swap, a frame that does not start and end with AT returns null straight away. The `fcc` and `dpid` locals that were declared empty at the top of the method are then no longer needed, and neither is the reuse of `tempString` for two unrelated purposes. The customer field gets its own local. For the 37-symbol frame, whose field length is 0, I assign an empty string rather than slicing zero symbols. The old branch also set the field to empty, so `decodeAlphanumeric`, `decodeNumeric` or the raw append all add nothing, as before.

Here is a concrete exact-length case to confirm nothing moves. Take a 52-symbol AT-framed input whose fcc digits are "1230". Before, the check values were read from 38 to 49 and the checked data was the 36 symbols from 2 to 37. In the new path, `frameLength` is 52, so the tail is again at 52 − 12 − 2 = 38 for 12 symbols, and the data is again 52 − 16 = 36 symbols from offset 2. The customer field is 16 digits at offset 22, fcc decodes to "59", dpid gives eight digits, and the table chosen by `customerInfoType` decodes the field. The output is the same, symbol for symbol.

Now the case that changes. Take 40 symbols made of a valid 37-symbol AT frame plus three extra letters, with validation on. Today the tail comes from positions 26–37 and the check fails, so the result is null. After the change, `selectFrame(40)` is 0, the frame is the first 37 symbols, the tail is 23–34, the data is 2–22, the check passes and the usual ten digits come back. With validation off, the decoded digits were already the same, but `outText[0]` moves from the 26–37 window to the 23–34 window. Callers will notice that, so the task names it.

Reversal still happens before anything else. So a reversed scan with stray symbols at its physical start has them at the end after reversal, and they are now dropped before the check as well. That matches the existing comment that all fields sit at fixed offsets after reversal.

The surrounding comments have to follow the new order. The class header says the length check and checksum come before the frame is picked, and that is no longer true. The method's javadoc should say that symbols past the chosen frame are ignored, including for the check values. The in-body comment that gave positions "of a 37-symbol input" becomes "of a 37-symbol frame". The comment about fcc having four digits "only after an AT frame" goes, because the AT test now guards the code explicitly.

The AustraliaPostCodec caller passes its bar string, the reverse flag, the options and the out array unchanged. The signature, return type and null-on-failure contract all stay, so it compiles and behaves as before on exact frames. The symbology class reads `charTable` and `pairCodes`, and neither is touched. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down two things. First, for exact 37-, 52- and 67-symbol encodings, the decoded string and `outText[0]` should be unchanged. Second, the same valid 37- or 52-symbol encoding followed by a few extra letters should now decode to the same digits with validation on. Its `outText[0]` should equal the out-text of the exact-length reading. A third case should cover a frame that is neither AT- nor DT-framed. It should still return null. An input of 36 symbols should return null with `outText[0]` left empty.

@@ -1,8 +1,9 @@
 /*
  * Decodes a four-state bar string, written with the letters F, A, D and T, into digits plus
- * optional customer information. decodeCustomerInfo may first reverse the input. It then checks
- * the length and compares the tail values with SymbolUtils.computeChecksum. Next it picks a 37-,
- * 52- or 67-symbol frame, maps the letters to digits 0–3 and slices out fixed fields.
+ * optional customer information. decodeCustomerInfo may first reverse the input. It then picks a
+ * 37-, 52- or 67-symbol frame from the length, drops any symbols past it, and compares the frame's
+ * tail values with SymbolUtils.computeChecksum. Next it maps the letters to digits 0–3 and slices
+ * out fixed fields.
  * decodeNumeric turns symbol pairs into digits through pairCodes, and decodeAlphanumeric turns
  * symbol triplets into characters through the static charTable.
  */
@@ -21,6 +22,21 @@
  * Parser of the CustomerInfo from a string of the bar letters F/A/D/T.
  */
 public class CustomerInfoParser {
+
+    /**
+     * Symbol counts of the three frames, shortest first; the frame at index i carries a customer
+     * field of CUSTOMER_FIELD_LENGTHS[i] symbols starting at CUSTOMER_FIELD_OFFSET.
+     */
+    private static final int[] FRAME_LENGTHS = new int[] { 37, 52, 67 };
+
+    private static final int[] CUSTOMER_FIELD_LENGTHS = new int[] { 0, 16, 31 };
+
+    private static final int CUSTOMER_FIELD_OFFSET = 22;
+
+    /**
+     * Number of tail symbols read as check values; they end two symbols before the frame's end.
+     */
+    private static final int CHECK_SYMBOLS = 12;
 
     /**
      * Maps a three-digit base-4 string to a character, e.g. "000" to 'A' and "322" to '9';
@@ -99,16 +115,14 @@
 
     /**
      * Decodes the CustomerInfo from a string of the bar letters F/A/D/T.
-     * Returns null if the string is too short or fails the check.
+     * Returns null if the string is too short or fails the check. Symbols past the chosen frame
+     * are ignored, both for the check and for the values written to outText[0].
      */
     public static String decodeCustomerInfo(String input, boolean reverse,
             ParseOptions options, String[] outText) {
         String text = "";
         outText[0] = "";
         String working_input = input;
-        String fcc;
-        String dpid;
-        fcc = dpid = "";
         // Reversal happens before any slicing, because every field below is found at a fixed
         // offset from the start or the end.
         if (reverse) {
@@ -118,15 +132,22 @@
             }
             working_input = sb.toString();
         }
-        String tempString = working_input;
         int messageLength = working_input.length();
-        // Anything shorter than the smallest frame returns null, with outText[0] left empty.
-        if (messageLength < 37)
+        // Frame size follows length: 37–51 symbols keeps the first 37 and has no customer field,
+        // 52–66 keeps 52 with a 16-symbol field at offset 22, and 67 or more keeps 67 with a
+        // 31-symbol field at offset 22. Anything shorter than the smallest frame returns null,
+        // with outText[0] left empty.
+        int frameIndex = selectFrame(messageLength);
+        if (frameIndex < 0)
             return null;
-        // Takes the 12 symbols that end two before the string's end, e.g. positions 23 to 34 of a
-        // 37-symbol input, and maps them to digits and values.
-        ValueList nibbles = SymbolUtils.toValueList(
-                replaceSymbols(StringUtils.substring(tempString, messageLength - 12 - 2, 12)));
+        // Extra trailing symbols are dropped before any field is read, so the check values and the
+        // checked data both sit at fixed offsets from the frame's own end.
+        int frameLength = FRAME_LENGTHS[frameIndex];
+        String frame = StringUtils.substring(working_input, 0, frameLength);
+        // Takes the 12 symbols that end two before the frame's end, e.g. positions 23 to 34 of a
+        // 37-symbol frame, and maps them to digits and values.
+        ValueList nibbles = SymbolUtils.toValueList(replaceSymbols(
+                StringUtils.substring(frame, frameLength - CHECK_SYMBOLS - 2, CHECK_SYMBOLS)));
         // outText[0] gets these values, each preceded by a space, before the check runs, so
         // callers still see them when the check returns null.
         for (int i = 0; i < nibbles.size(); i++) {
@@ -134,86 +155,70 @@
         }
         outText[0] = text;
         // Values are recomputed from the symbols between the two leading symbols and the 12-symbol
-        // tail (positions 2 to 22 for 37 symbols), and the first four tail values must match; this
-        // runs on the letters as read, before the DT swap.
+        // tail (positions 2 to 22 of a 37-symbol frame), and the first four tail values must match;
+        // this runs on the letters as read, before the DT swap.
         if (options.checksumValidation != ChecksumValidation.OFF) {
             int[] necessary = SymbolUtils.computeChecksum(SymbolUtils.toValueList(
-                    replaceSymbols(StringUtils.substring(working_input, 2, messageLength - 12 - 4))));
+                    replaceSymbols(StringUtils.substring(frame, 2, frameLength - CHECK_SYMBOLS - 4))));
             for (int i = 0; i < 4; i++) {
                 if (((Integer) nibbles.get(i)).intValue() != necessary[i])
                     return null;
             }
         }
-        tempString = "";
-        // Frame size follows length: 37–51 symbols keeps the first 37 and has no customer field,
-        // 52–66 keeps 52 with a 16-symbol field at offset 22, and 67 or more keeps 67 with a
-        // 31-symbol field at offset 22; extra trailing symbols are dropped.
-        if (messageLength >= 37 && messageLength < 52) {
-            working_input = StringUtils.substring(working_input, 0, 37);
-            // A frame with DT at both ends has A and D exchanged, with X as a temporary letter so
-            // the two replacements don't merge; it then starts and ends with AT and is decoded
-            // below.
-            if (StringUtils.startsWith(working_input, "DT") && StringUtils.endsWith(working_input, "DT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(working_input, 'A', 'X'), 'D', 'A'), 'X', 'D');
-            }
-            // Only AT-framed input is decoded: fcc is the four symbols at offset 2 and dpid the 16
-            // at offset 6, and any other frame leaves fcc empty, so null is returned.
-            if (StringUtils.startsWith(working_input, "AT") && StringUtils.endsWith(working_input, "AT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(StringUtils.replace(working_input, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                fcc = StringUtils.substring(working_input, 2, 4);
-                dpid = StringUtils.substring(working_input, 6, 16);
-                tempString = "";
-            }
-        } else if (messageLength >= 52 && messageLength < 67) {
-            working_input = StringUtils.substring(working_input, 0, 52);
-            if (StringUtils.startsWith(working_input, "DT") && StringUtils.endsWith(working_input, "DT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(working_input, 'A', 'X'), 'D', 'A'), 'X', 'D');
-            }
-            if (StringUtils.startsWith(working_input, "AT") && StringUtils.endsWith(working_input, "AT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(StringUtils.replace(working_input, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                fcc = StringUtils.substring(working_input, 2, 4);
-                dpid = StringUtils.substring(working_input, 6, 16);
-                tempString = StringUtils.substring(working_input, 22, 16);
-            }
-        } else if (messageLength >= 67) {
-            working_input = StringUtils.substring(working_input, 0, 67);
-            if (StringUtils.startsWith(working_input, "DT") && StringUtils.endsWith(working_input, "DT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(working_input, 'A', 'X'), 'D', 'A'), 'X', 'D');
-            }
-            if (StringUtils.startsWith(working_input, "AT") && StringUtils.endsWith(working_input, "AT")) {
-                working_input = StringUtils.replace(StringUtils.replace(
-                        StringUtils.replace(StringUtils.replace(working_input, 'F', '0'), 'A', '1'), 'D', '2'), 'T', '3');
-                fcc = StringUtils.substring(working_input, 2, 4);
-                dpid = StringUtils.substring(working_input, 6, 16);
-                tempString = StringUtils.substring(working_input, 22, 31);
-            }
-        }
-        // fcc has four digits only after an AT frame. The result is two digits from fcc and eight
-        // from dpid; e.g. fcc "1230" reads the pairs "12" and "30", giving "59".
-        if (fcc.length() == 4) {
-            TextBuilder sb = new TextBuilder();
-            sb.append(decodeNumeric(fcc));
-            sb.append(decodeNumeric(dpid));
-            // Customer information is added only for fcc "1230" or "2002" (decimal 59 and 62).
-            // C_TABLE reads it in triplets, N_TABLE reads it in pairs, and any other setting
-            // appends the raw 0–3 digits.
-            if (StringUtils.equals(fcc, "1230") ||
-                    StringUtils.equals(fcc, "2002")) {
-                if (options.customerInfoType == CustomerInformationInterpretingType.C_TABLE) {
-                    sb.append(decodeAlphanumeric(tempString));
-                } else if (options.customerInfoType == CustomerInformationInterpretingType.N_TABLE) {
-                    sb.append(decodeNumeric(tempString));
-                } else
-                    sb.append(tempString);
-            }
-            return sb.toString();
-        } else
+        // Only AT-framed input is decoded, after a DT frame has been turned into one; any other
+        // frame returns null.
+        frame = swapDtFrame(frame);
+        if (!StringUtils.startsWith(frame, "AT") || !StringUtils.endsWith(frame, "AT"))
             return null;
+        // fcc is the four symbols at offset 2 and dpid the 16 at offset 6, as digits 0–3. The
+        // result is two digits from fcc and eight from dpid; e.g. fcc "1230" reads the pairs "12"
+        // and "30", giving "59".
+        String digits = replaceSymbols(frame);
+        String fcc = StringUtils.substring(digits, 2, 4);
+        String dpid = StringUtils.substring(digits, 6, 16);
+        int customerLength = CUSTOMER_FIELD_LENGTHS[frameIndex];
+        String customer = customerLength == 0 ? ""
+                : StringUtils.substring(digits, CUSTOMER_FIELD_OFFSET, customerLength);
+        TextBuilder sb = new TextBuilder();
+        sb.append(decodeNumeric(fcc));
+        sb.append(decodeNumeric(dpid));
+        // Customer information is added only for fcc "1230" or "2002" (decimal 59 and 62).
+        // C_TABLE reads it in triplets, N_TABLE reads it in pairs, and any other setting
+        // appends the raw 0–3 digits.
+        if (StringUtils.equals(fcc, "1230") ||
+                StringUtils.equals(fcc, "2002")) {
+            if (options.customerInfoType == CustomerInformationInterpretingType.C_TABLE) {
+                sb.append(decodeAlphanumeric(customer));
+            } else if (options.customerInfoType == CustomerInformationInterpretingType.N_TABLE) {
+                sb.append(decodeNumeric(customer));
+            } else
+                sb.append(customer);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index in FRAME_LENGTHS of the longest frame that fits in the given number of
+     * symbols, or -1 when even the 37-symbol frame does not fit.
+     */
+    private static int selectFrame(int symbolCount) {
+        for (int i = FRAME_LENGTHS.length - 1; i >= 0; i--) {
+            if (symbolCount >= FRAME_LENGTHS[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A frame with DT at both ends has A and D exchanged, with X as a temporary letter so the two
+     * replacements don't merge; it then starts and ends with AT. Any other frame is returned as is.
+     */
+    private static String swapDtFrame(String frame) {
+        if (StringUtils.startsWith(frame, "DT") && StringUtils.endsWith(frame, "DT")) {
+            return StringUtils.replace(StringUtils.replace(
+                    StringUtils.replace(frame, 'A', 'X'), 'D', 'A'), 'X', 'D');
+        }
+        return frame;
     }
 
     // F, A, D, T -> 0, 1, 2, 3
